The questionnaire bean can only hand out its raw lists. Any screen that keeps a question id or a chosen answer id has to walk the lists again by hand to get back to the objects. That is worse for answer ids, because nothing ties an answer id to the question it came from. I want the bean itself to find a question by its id and an answer by its id. Given only an answer id, it should also find the question that owns that answer. Missing lists, missing ids and no match should give "not found", never an exception.

Today the bean holds a main record code and a list of questions. Each question holds its own id, a title and a list of answers, and each answer has an id and its text. Every member is a plain getter or setter. The comment on the nested Question class says so directly: its id and the answer ids are separate strings, and nothing here links them. The questionnaire screen takes the topic list, indexes into it by its current question position and loops over the answer list to build its choices. Anything that starts from an id instead of a position must repeat the same nested loops itself.

The gap is clearest for answers. An answer knows its own id and text but not which question it belongs to. Suppose a screen records the answer ids a user picked and later needs to know which question one of them answered. It has to search every question's answer list. That is the usual case for a questionnaire, for example when showing a summary or checking that every question has a choice. The data is all in the bean, and only the bean's shape knows how the parts fit together. So the lookup belongs here and not in each screen.

I will add three lookups, each at the level that owns the list it walks. QuestionnaireInfo gets findQuestion, which takes a question id, and findQuestionOfAnswer, which takes an answer id and returns the owning question. Question gets findAnswer, which takes an answer id. To keep the matching rule in one place per type, Question and Answer each get a small hasId check. It is true only when the given id is non-null and equal to the stored id. The two finders use hasId and never compare strings themselves. findQuestionOfAnswer does not search answers on its own. It asks each question for findAnswer and returns the first question that gives a non-null answer. That way the idea that "this answer sits in this question's list" lives in exactly one method.

I thought about adding a field on Answer that points back to its question, or storing the question id on each answer. The bean is filled from a JSON response through a callback. A new field could be written back if the bean is ever serialised, and a back-reference would make a cycle for any serialiser that walks the object graph. Either way the data shape the server relies on would change. Lookups that only read the existing lists avoid all of that. For the same reason I avoid names that start with get or is, since some JSON libraries treat such methods as properties. find and has are safe under both field-based and getter-based mapping.

I also considered building a map from id to question when the list is set. The setters deliberately keep the list they are given, not a copy, so a caller can change that list afterwards and a map built in advance would go stale. A linear walk at call time always sees the list as it stands. Questionnaires are short enough that the cost does not matter.

Null handling follows what the bean already lets through. The header comment says null lists and null strings pass through the setters, so each finder returns null right away when its list is null or the id it is given is null. Inside the loops a null entry is skipped instead of dereferenced, because a JSON array can hold null. A question whose own id is null never matches, since hasId requires a non-null argument and compares it against the stored value, which may be null. If ids repeat, the first match in list order wins. That matches the order the screen already shows the questions in.

Here is an example. Take mainId "m1" with question "q1" holding answers "a1" and "a2", and question "q2" holding answer "a3". Today, finding the owner of "a3" means a caller loops over both questions and both answer lists and compares strings. With the lookups, findQuestionOfAnswer("a3") returns the "q2" object. findQuestion("q1") returns the first question. Calling findAnswer("a3") on "q1" returns null, because "a3" is not in that question's list. findQuestionOfAnswer(null) returns null without touching the lists.

Second example: a response where the topic list is missing, so setQuestionnairesTopicList got null. findQuestion("q1") and findQuestionOfAnswer("a1") both return null instead of throwing. For a question whose answer list is null, findAnswer returns null and hasId still works. getQuestionnairesTopicList keeps returning null exactly as it does now. Nothing about the getters changes.

Existing callers are not affected. The getters and setters keep their names, signatures and behaviour. The activity's use of getMainId, getQuestionnairesTopicList and getQuestionnairesAnswerList, and its indexing and looping, all compile and return what they return today. The new methods only add to the public surface, and the nested classes stay static with the same names. The callback type that carries the bean does not care about extra methods.

Two comments become false and must be corrected. The file header says every member is a bare getter or setter. It will now also describe the lookups: they walk the lists as they stand, skip null entries, and return null when nothing matches. The Question class comment says nothing links its id to the answer ids. It will instead say that an answer belongs to a question only by sitting in that question's answer list, and that the lookups rely on that. The Chinese field comments stay as they are.

A test should pin down several cases. findQuestion returns the exact instance from the list, not a copy. findQuestionOfAnswer returns the owning question for an answer in a later question and null for an unknown id. findAnswer does not find an answer that belongs to a sibling question. Null ids, null lists and null entries inside the lists all give null without an exception. With duplicate question ids the first one in list order is returned. hasId should be checked for a null argument and for a null stored id, and both must be false. One case should also change the list after setting it and confirm the lookup sees the change, since the setter keeps the caller's list.

@@ -1,8 +1,9 @@
 /*
  * Holds a questionnaire as plain data: a main record code and a list of questions. Each question
  * has its own id, a title and a list of answers, and each answer has an id and its text. Every
- * member is a bare getter or setter with no checks, so null lists and null strings pass through.
- * The list setters keep the list they are given, not a copy.
+ * getter and setter is bare with no checks, so null lists and null strings pass through, and the
+ * list setters keep the list they are given, not a copy. The lookups by question id or answer id
+ * walk the lists as they stand, skip null entries and return null when nothing matches.
  */
 package com.albenix.ronghancheng.feature.mine.bean;
 
@@ -39,8 +40,39 @@
     }
 
     /**
+     * Returns the first question whose id equals questionId, or null if there is none.
+     */
+    public Question findQuestion(String questionId) {
+        if (questionId == null || questionnairesTopicList == null) {
+            return null;
+        }
+        for (Question question : questionnairesTopicList) {
+            if (question != null && question.hasId(questionId)) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first question whose answer list holds an answer with answerId, or null.
+     */
+    public Question findQuestionOfAnswer(String answerId) {
+        if (answerId == null || questionnairesTopicList == null) {
+            return null;
+        }
+        for (Question question : questionnairesTopicList) {
+            if (question != null && question.findAnswer(answerId) != null) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static, so it can be built without a QuestionnaireInfo instance. Its id and the answer ids
-     * are separate strings, and nothing here links them.
+     * are separate strings; an answer belongs to a question only by sitting in its answer list,
+     * which findAnswer and QuestionnaireInfo.findQuestionOfAnswer rely on.
      */
     public static class Question {
         /**
@@ -76,6 +108,28 @@
             this.questionnairesAnswerList = questionnairesAnswerList;
         }
 
+        /**
+         * True only when questionId is not null and equals this question's id.
+         */
+        public boolean hasId(String questionId) {
+            return questionId != null && questionId.equals(id);
+        }
+
+        /**
+         * Returns the first answer in this question whose id equals answerId, or null.
+         */
+        public Answer findAnswer(String answerId) {
+            if (answerId == null || questionnairesAnswerList == null) {
+                return null;
+            }
+            for (Answer answer : questionnairesAnswerList) {
+                if (answer != null && answer.hasId(answerId)) {
+                    return answer;
+                }
+            }
+            return null;
+        }
+
         public static class Answer {
             /**
              * 答案
@@ -101,6 +155,13 @@
             public void setId(String id) {
                 this.id = id;
             }
+
+            /**
+             * True only when answerId is not null and equals this answer's id.
+             */
+            public boolean hasId(String answerId) {
+                return answerId != null && answerId.equals(id);
+            }
         }
     }
 }
